The options of PrivacyAffirmDialog are shared by the whole process, so two dialogs with different options overwrite each other, and a dialog already configured can lose its settings when another one is created. Forced centering is not kept at all when the system recreates the dialog, and the other options fall back to off after the process is restarted. Each dialog should keep exactly the options it was given, centering included, through recreation. Creating dialogs through resetAndCreate must work as before. A dialog constructed directly should start with every option off instead of picking up the last ones used.

PrivacyAffirmDialog keeps four of its options twice: once as an instance property and once as a static in the FACTORY companion. Every assignment to finishOnDismiss, saveOnAgree, policyLinkEnabled or localized also writes sFinishOnDismiss, sSaveOnAgree, sPolicyLinkEnabled or sLocalized. Then onCreateDialog assigns the statics back to the properties. The purpose is clear: a fragment that the system recreates through its empty constructor has lost its fields, and the statics hand the values back.

The trouble is that onCreateDialog cannot tell a recreated instance from a fresh one. It overwrites the properties in both cases, so even a dialog that was configured correctly ends up with whatever was written to the statics last. The comment on the companion says as much: the statics hold only the last values written, and two dialogs with different options overwrite each other's flags.

A concrete sequence shows it. Dialog A comes from resetAndCreate and is given finishOnDismiss = true and saveOnAgree = true, so its properties and the matching statics are all true. Before A reaches onCreateDialog, dialog B is created through resetAndCreate, which sets all four statics to false. When A's onCreateDialog runs, it assigns false to both properties, and A loses two options that its caller asked for.

The reverse leak exists too. If B then turns localized on, sLocalized becomes true, and A picks that up in onCreateDialog although nobody requested it for A. Two activities, AccountHostActivity and AccountWechatHomeActivity, both create this dialog through resetAndCreate, so more than one configuration in the same process is a realistic situation, not just a theoretical one.

Recreation is only half covered as well. Statics live as long as the process, so when the system kills the process and later restores the fragment, all four start again at false. The fifth option, forceCentered, has no static copy at all, as the comment in onCreateDialog admits, so a recreated dialog forgets it even when the process survives. On a screen where isLargeScreen is false, a dialog that was forced to the centre comes back as a bottom sheet.

Android already has the right place for this kind of value: the fragment's arguments. The framework saves the arguments bundle with the fragment state and attaches it to the recreated instance before onCreateDialog runs. The bundle belongs to one instance, so it solves the sharing problem and the restoration problem together, and it leaves no second copy to keep in step.

I considered smaller repairs. Adding a fifth static for centering would make recreation more complete, but it would also give two dialogs one more flag to overwrite. Reading the statics back only when savedInstanceState is non-null would protect a fresh dialog, yet a recreated one could still receive another dialog's values. Saving the flags in onSaveInstanceState would work, but it needs a separate write and restore step for something that arguments do without either.

So the five option properties lose their backing fields and become views over the bundle. Each getter calls readOption with its key, and each setter calls writeOption. Code that assigns or reads finishOnDismiss or forceCentered keeps its present form, which also covers the builder-style setters, since they probably just assign these properties. The property types stay Boolean and the default stays false, because readOption returns false when there are no arguments or the key is absent.

The write path needs some care. Fragment.setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. Changing an option late is harmless today, since it only touches fields, and I do not want it to start throwing. For that reason writeOption puts the value into the existing bundle whenever there is one, and resetAndCreate attaches an empty bundle from the start. Only an instance constructed directly, with no arguments, has to attach a bundle on its first write.

With this in place, onCreateDialog has no options left to restore. It still computes isLargeScreen from the context, and that remains an ordinary field, because it describes the current device configuration and must not be carried over from an earlier one. The choice between AppCompatDialog and BottomSheetDialog still goes through shouldCenterDialog, which combines isLargeScreen and forceCentered, so a restored forceCentered takes effect without further work there.

Going back to the first sequence, A's bundle now holds true for both finishOnDismiss and saveOnAgree. Creating B gives B its own empty bundle and touches nothing of A's, so A still reads true and true in onCreateDialog and afterwards, while B reads false for every option. For the restart case, take a dialog with localized and forceCentered both true and isLargeScreen false. Today it comes back with both options false and shows as a bottom sheet; with arguments both come back true and it is centered.

Some effects are visible to callers. A dialog built with the plain constructor no longer inherits the flags of an earlier dialog; it starts with everything off. A dialog restored after a process restart keeps finishOnDismiss, so dismissing it can finish the host activity, as its caller asked in the first place. The name FACTORY and the signature of resetAndCreate stay as they are, so the two activities compile unchanged. If any caller sets its own arguments after configuring the dialog, it would replace the options; that is unlikely, but worth checking.

The callbacks are a separate matter. onAgreeListener and onDismissListener are lambdas and cannot go into a bundle, so a recreated dialog still has neither until its host sets them again. I leave that behaviour alone, but the file header should say it plainly, because it now states that the options come back. The comments on the companion, on onCreateDialog and above its two branches also describe the statics, so they have to change with the code.

A test should pin down isolation first: configure one dialog, create a second through resetAndCreate before the first is shown, and check that the first still acts on its own options and the second has none. Another should set all five options, recreate the fragment from saved state in a fresh instance, and check that each one survives, with centering checked on a configuration that is not a landscape tablet. A third should change an option after the state has been saved and confirm that no exception is thrown. The last should construct the dialog directly after another one was configured and expect every option to be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy-policy confirmation dialog. It appears centered on landscape tablets or when
  * forced, and otherwise as a bottom sheet sized to its content. Builder-style setters record the
- * options before the dialog is shown. Four of those flags are also copied into companion statics,
- * and onCreateDialog reads them back, so an instance created without the setters still gets them.
+ * options in the fragment arguments, so each dialog keeps its own flags and a recreated instance
+ * gets them back. The agree and dismiss callbacks are plain fields and are not restored.
  * Agreeing may call SytaRexHelper.agreeAndLogin, then runs the agree callback and dismisses. Every
  * dismissal runs the dismiss callback and can finish the host activity.
  */
@@ -32,54 +32,50 @@
  */
 class PrivacyAffirmDialog : BottomSheetDialogFragment() {
     /**
-     * These statics are shared by the whole process and hold only the last values written, so two
-     * dialogs with different options overwrite each other's flags.
+     * Only the argument keys are shared; the option values live in each dialog's own arguments, so
+     * dialogs with different options do not affect each other.
      */
     companion object FACTORY {
-        private var sFinishOnDismiss = false
-        private var sSaveOnAgree = false
-        private var sPolicyLinkEnabled = false
-        private var sLocalized = false
+        private const val ARG_CENTERED = "privacy_affirm_centered"
+        private const val ARG_FINISH_ON_DISMISS = "privacy_affirm_finish_on_dismiss"
+        private const val ARG_SAVE_ON_AGREE = "privacy_affirm_save_on_agree"
+        private const val ARG_POLICY_LINK_ENABLED = "privacy_affirm_policy_link_enabled"
+        private const val ARG_LOCALIZED = "privacy_affirm_localized"
 
         /**
-         * Clears every static flag before building, so options from an earlier dialog do not carry
-         * over; setters must be called after this to take effect.
+         * Returns a dialog with every option off. The empty bundle is attached here so that later
+         * setter calls only have to write into it.
          */
         fun resetAndCreate():PrivacyAffirmDialog{
-            sFinishOnDismiss = false
-            sSaveOnAgree = false
-            sPolicyLinkEnabled = false
-            sLocalized = false
-            return PrivacyAffirmDialog()
+            return PrivacyAffirmDialog().apply {
+                arguments = Bundle()
+            }
         }
     }
 
     private lateinit var viewBinding : WxaccountFragmentBottomPrivacyAffirmBinding
     private var isLargeScreen : Boolean = false
-    private var forceCentered : Boolean = false
-
-    private var finishOnDismiss : Boolean = false
-        set(value) {
-            field = value
-            sFinishOnDismiss = value
-        }
-
-    private var saveOnAgree : Boolean = false
-            set(value) {
-                field = value
-                sSaveOnAgree = value
-            }
-    private var policyLinkEnabled : Boolean = false
-        set(value) {
-            field = value
-            sPolicyLinkEnabled = value
-        }
-
-    private var localized : Boolean = false
-        set(value) {
-            field = value
-            sLocalized = value
-        }
+
+    // The options below have no backing fields; they read and write the fragment arguments.
+    private var forceCentered : Boolean
+        get() = readOption(ARG_CENTERED)
+        set(value) = writeOption(ARG_CENTERED, value)
+
+    private var finishOnDismiss : Boolean
+        get() = readOption(ARG_FINISH_ON_DISMISS)
+        set(value) = writeOption(ARG_FINISH_ON_DISMISS, value)
+
+    private var saveOnAgree : Boolean
+        get() = readOption(ARG_SAVE_ON_AGREE)
+        set(value) = writeOption(ARG_SAVE_ON_AGREE, value)
+
+    private var policyLinkEnabled : Boolean
+        get() = readOption(ARG_POLICY_LINK_ENABLED)
+        set(value) = writeOption(ARG_POLICY_LINK_ENABLED, value)
+
+    private var localized : Boolean
+        get() = readOption(ARG_LOCALIZED)
+        set(value) = writeOption(ARG_LOCALIZED, value)
 
     private var onAgreeListener: (() -> Unit)? = null
 
@@ -87,20 +83,17 @@
 
 
     /**
-     * Without a context this returns the default dialog and restores no flags; otherwise the flags
-     * are set here, before onCreateView and onStart read them.
+     * Without a context this returns the default dialog and leaves isLargeScreen false; otherwise
+     * isLargeScreen is set here, before onStart reads it. The options need no restoring, because
+     * the framework has already attached the arguments.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if(context == null){
             return super.onCreateDialog(savedInstanceState)
         }
         isLargeScreen = isLandscapeTablet(requireContext())
-        finishOnDismiss = sFinishOnDismiss
-        saveOnAgree = sSaveOnAgree
-        policyLinkEnabled = sPolicyLinkEnabled
-        localized = sLocalized
         // Both branches use the same theme, and only the bottom sheet gets the window animation;
-        // forceCentered has no static copy, so only this instance's setCentered call decides it.
+        // forceCentered comes from the arguments, so a recreated dialog keeps its placement.
         return if (shouldCenterDialog()) {
             val dialog = AppCompatDialog(requireContext(), R.style.AccountDialogTheme)
             dialog.window?.attributes?.gravity = Gravity.CENTER
@@ -151,6 +144,22 @@
 
     private fun shouldCenterDialog():Boolean{
         return isLargeScreen || forceCentered
+    }
+
+    /**
+     * An option that was never set, or a dialog without arguments, counts as off.
+     */
+    private fun readOption(key: String):Boolean{
+        return arguments?.getBoolean(key, false) ?: false
+    }
+
+    /**
+     * Writes into the existing bundle when there is one, because setArguments throws once the
+     * fragment is added and its state has been saved.
+     */
+    private fun writeOption(key: String, value: Boolean){
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(key, value)
     }
 
     fun setOnAgreeListener(listener: () -> Unit):PrivacyAffirmDialog{
